When a timed wait in the home screen tests runs out, only the wait for a text to appear says what was missing. The waits for a card's switch, for a proxy to start or stop, for the error dialog to close and for a link to open just time out, and none tells us what was on screen. Every such failure should say what did not happen and include the screen contents. The privacy policy link should be awaited like the Install link, and the address dialog should be checked to have closed.

These tests depend on things that arrive late: the service binding, the proxy's state and the recorded activity start. Each wait is a `compose.waitUntil(5000)` with a condition. The limit is sensible, but the quality of the failure differs a lot from one wait to the next.

`waitForText` is the only good example. It catches the timeout and rethrows it as an `AssertionError` with "not shown: " and the text. The other waits call `compose.waitUntil` directly, so when one of them expires, the reader gets a timeout with no description of the condition and has to go from the stack trace to the line, and from there to the lambda.

Take the SOCKS test with a config whose port is 40123, and suppose the proxy never starts. At present the wait on `service.isProxyRunning(config)` expires after 5000 ms, and the error says nothing about a proxy or a port. I want that failure to begin with "not running on port 40123". For the second click, where the proxy should stop, it should begin with "still running on port 40123". Those two situations point to different faults, so the wording has to tell them apart.

Even the good example stops short. If "SOCKS Proxy started" never appears, "not shown: SOCKS Proxy started" does not say what appeared instead. The card may be showing a refusal, a dialog may be open, or the screen may be empty. The start checks exist to put messages on screen, so the most useful evidence is usually there at the moment of failure, and it is lost when the test ends.

So I want one function, `waitFor`, that takes the problem to report and the condition, keeps the 5000 ms limit, and adds a printout of the screen to the error. `waitForText` becomes a one-line call to it and keeps its "not shown: " wording as the start of the message. The original throwable stays attached as the cause, as it is now, so the stack trace loses nothing.

An alternative is to copy the try and catch from `waitForText` to each place that waits. That spreads the same five lines over the file, and the next wait someone writes would probably skip them again. Another is to pass a description to the waiting function of the Compose test library, but whether such an overload exists depends on the library version, and it would not print the screen anyway. A small wrapper in the test class avoids both problems.

For the screen itself, the Compose test library already has `printToString`. I call it on all nodes that match `isRoot()` rather than on a single root, because an open dialog has a root of its own, and asking for the only root would fail in exactly the case where the dialog matters. The collection form prints only the roots unless it is given a depth, so I pass `Int.MAX_VALUE` to get the whole tree.

Printing can fail too, for example when the activity has gone and there is no Compose hierarchy left to read. If that exception escaped from the catch block, it would replace the failure I am trying to describe. `screen()` therefore catches it and returns a short sentence containing the exception. The named problem and the original cause survive either way.

On top of `waitFor` I need a few named waits. `waitForTextGone` reports "still shown: " with the text and suits the bridge error dialog after its OK button is clicked. `waitForRunning` takes the config and the expected state, and chooses between the two port messages. The condition compares `service.isProxyRunning(config)` with the expected value, so passing true or false gives the same check that the two direct waits make today. `switchOf` reports which switch was not enabled, for example "not enabled: SOCKSSwitch", while its condition and the node it returns stay as they are.

The activity starts need more than a better message. The Install case peeks until an intent is recorded and only then takes it, and its comment says that the recording is asynchronous. The drawer test clicks "Privacy policy" and takes `nextStartedActivity` straight away. If nothing is recorded yet, `intent` is null and the test dies with a null pointer on `intent.action`, which looks like a broken test rather than a late or missing start. Moving the peek and the take into `takeStartedIntent` gives both links the same wait and the message "no activity was started". The comment about asynchronous recording moves with the code it explains.

The end of the drawer test has a gap as well. It clicks "Close" in the address dialog and finishes, so a button that does nothing would still pass. Waiting for the text "Close" to go is the natural check. I prefer it to waiting for "0.0.0.0" to go, since an address like that may well appear on a card behind the dialog, and the test would then fail for the wrong reason. The click goes through `onNodeWithText`, which requires exactly one match, so at that moment "Close" belongs to the button being clicked.

Because `screen()` swallows its own errors, it could stop working without anyone noticing: every failure would carry the fallback sentence, and passing runs would never show it. That deserves a test. It launches the screen, waits for the banner text "Go ad-free", and then runs a wait that must fail. The resulting `AssertionError` has to start with the given problem, contain the banner text, and keep the original exception as its cause.

That test should not spend five seconds waiting. A condition that throws ends the wait at once, and `waitFor` catches any `Throwable`, so the path through the catch block is the same one a timeout takes. With the problem "nothing came", the message should begin with "nothing came" and a line break, followed by the tree. I use `runCatching` to capture the failure, since it is in the standard library and does not depend on the JUnit version. The message is also passed to the assertions, so a failure there shows what was really printed.

Nothing about the app's expected behaviour gets looser. The limit remains five seconds everywhere, the conditions are the same, and the two tests that open links compare the same action and address as before. On a passing run the extra cost is the new test and the wait for the dialog to close, because the tree is printed only after a wait has failed. The opening comment says that `switchOf` and `waitForText` do the waiting, which would be incomplete, so it should describe the shared wait instead.

@@ -3,9 +3,10 @@
  * a card's switch, the checks that refuse a start with a message, the dialog for a failed bridge
  * start, the drawer's links and address dialog, and the ad fallback banner. The compose rule has
  * order 0, so it wraps AppHost. save writes settings before the screen is launched or recreated,
- * so the cards read them when they start. switchOf and waitForText wait up to five seconds because
- * binding and service callbacks arrive asynchronously. The last test drives AdLoadListener
- * directly on a virtual-time coroutine scope.
+ * so the cards read them when they start. Every timed wait goes through waitFor, which allows five
+ * seconds because binding and service callbacks arrive asynchronously. When a wait fails, it names
+ * the problem and prints the screen. The last test drives AdLoadListener directly on a
+ * virtual-time coroutine scope.
  */
 package com.daldalix.everyproxy
 
@@ -15,10 +16,12 @@
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isEnabled
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.printToString
 import androidx.compose.runtime.mutableStateOf
 import app.proxy.ui.AdLoadListener
 import app.ui.shared.Credentials
@@ -72,7 +75,7 @@
     private fun switchOf(type: ProxyType): SemanticsNodeInteraction {
         // A switch stays disabled until its card has bound the service, so this waits for an
         // enabled node with the tag. For ProxyType.SOCKS that tag is "SOCKSSwitch".
-        compose.waitUntil(5000) {
+        waitFor("not enabled: ${type.name}Switch") {
             compose.onAllNodes(isEnabled() and androidx.compose.ui.test.hasTestTag(type.name + "Switch"))
                 .fetchSemanticsNodes().isNotEmpty()
         }
@@ -80,12 +83,44 @@
     }
 
     /**
-     * Rethrows a timeout as an AssertionError that names the text that never appeared.
-     */
-    private fun waitForText(text: String) = try {
-        compose.waitUntil(5000) { compose.shown(text) }
+     * Waits up to five seconds for condition. A timeout, or an exception from the condition, is
+     * rethrown as an AssertionError that starts with problem and goes on with the screen.
+     */
+    private fun waitFor(problem: String, condition: () -> Boolean) = try {
+        compose.waitUntil(5000, condition)
     } catch (e: Throwable) {
-        throw AssertionError("not shown: $text", e)
+        throw AssertionError("$problem\n${screen()}", e)
+    }
+
+    /**
+     * The semantics tree of every root, so an open dialog is printed along with the screen behind
+     * it. It never throws, because that would hide the failure it is meant to describe.
+     */
+    private fun screen(): String = try {
+        compose.onAllNodes(isRoot()).printToString(Int.MAX_VALUE)
+    } catch (e: Throwable) {
+        "The screen could not be read: $e"
+    }
+
+    private fun waitForText(text: String) =
+        waitFor("not shown: $text") { compose.shown(text) }
+
+    private fun waitForTextGone(text: String) =
+        waitFor("still shown: $text") { !compose.shown(text) }
+
+    /** Waits until the service reports the proxy of config as running, or as not running. */
+    private fun waitForRunning(config: ProxyConfig, running: Boolean) {
+        val problem = if (running) "not running" else "still running"
+        waitFor("$problem on port ${config.port}") { service.isProxyRunning(config) == running }
+    }
+
+    /**
+     * Takes the next activity start. It is recorded asynchronously, so this peeks until it is
+     * there before taking it.
+     */
+    private fun takeStartedIntent(): Intent {
+        waitFor("no activity was started") { shadowOf(app).peekNextStartedActivity() != null }
+        return shadowOf(app).nextStartedActivity
     }
 
     @Test
@@ -94,7 +129,7 @@
         host.launch()
         switchOf(ProxyType.SOCKS).performClick()
         // Waits for the service state first, then for the message on screen.
-        compose.waitUntil(5000) { service.isProxyRunning(config) }
+        waitForRunning(config, true)
         waitForText("SOCKS Proxy started")
 
         val web = Net.webServer("through the card")
@@ -104,7 +139,7 @@
         web.stop(0)
 
         switchOf(ProxyType.SOCKS).performClick()
-        compose.waitUntil(5000) { !service.isProxyRunning(config) }
+        waitForRunning(config, false)
         waitForText("SOCKS Proxy stopped")
     }
 
@@ -134,10 +169,7 @@
         // The last case leaves the bridge-not-installed message showing, and its Install action
         // opens a view intent for the bridge app's store page.
         compose.onNodeWithText("Install").performClick()
-        // The activity start is recorded asynchronously, so this peeks until it is there before
-        // taking it.
-        compose.waitUntil(5000) { shadowOf(app).peekNextStartedActivity() != null }
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = takeStartedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://play.google.com/store/apps/details?id=com.daldalix.everyproxybridge", intent.dataString)
     }
@@ -168,7 +200,7 @@
         }
         assertFalse(service.isProxyRunning(config))
         compose.onNodeWithText("OK").performClick()
-        compose.waitUntil(5000) { !compose.shown("Failed to start SOCKS Proxy Bridge") }
+        waitForTextGone("Failed to start SOCKS Proxy Bridge")
     }
 
     @Test
@@ -176,7 +208,7 @@
         host.launch()
         compose.onNodeWithTag("DrawerButton").performClick()
         compose.onNodeWithText("Privacy policy").performClick()
-        val intent = shadowOf(app).nextStartedActivity
+        val intent = takeStartedIntent()
         assertEquals(Intent.ACTION_VIEW, intent.action)
         assertEquals("https://project.example/", intent.dataString)
 
@@ -194,6 +226,23 @@
         waitForText("0.0.0.0")
         waitForText("::")
         compose.onNodeWithText("Close").performClick()
+        // The button's own text is awaited, since a card behind the dialog may show an address too.
+        waitForTextGone("Close")
+    }
+
+    @Test
+    fun aFailedWaitNamesItsProblemAndPrintsTheScreen() {
+        host.launch()
+        waitForText("Go ad-free")
+        // A condition that throws ends the wait at once, so this does not sit out the five seconds.
+        val cause = IllegalStateException("no more waiting")
+        val failure = runCatching { waitFor("nothing came") { throw cause } }.exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        assertEquals(cause, failure!!.cause)
+        val message = failure.message.orEmpty()
+        assertTrue(message, message.startsWith("nothing came\n"))
+        // The banner's text is only in the message when the tree below the roots was printed.
+        assertTrue(message, message.contains("Go ad-free"))
     }
 
     @Test
